For a running job we can only ask whether it has exceeded its MAXEXCUTETIME, not how much time it has left or how far over it is. Callers should be able to get that figure in milliseconds, negative once the limit is passed. It must be right for limits of several weeks too, and the existing timeout answer must always agree with it.

isJobTimeoutNow already works out everything needed for a remaining time. It parses the job's start time, reads MAXEXCUTETIME as seconds, takes the current time and compares the elapsed milliseconds with the limit. Then it reduces all of that to true or false. A screen or monitor that wants to show that a job has fifteen seconds left, or is a minute over, would have to repeat the lookup and the arithmetic itself.

I want the calculation to live in a public method, getRemainingMillis, that returns the limit minus the elapsed time, with isJobTimeoutNow just asking whether that value is below zero. The alternative is to leave the boolean method alone and put a second, similar method beside it, but then the query and the unit conversion exist twice and the two answers can drift apart. Milliseconds are the natural unit, because the comparison is already made in them. Rounding to seconds would blur the boundary: a job 400 ms over could show as zero and no longer count as late.

The boundary has to stay where it is. With a limit of 60 and a start 61000 ms ago, the present test is 61000 > 60000, which is true; the new value is -1000, so the answer is still true. At exactly 60000 ms the present test is false, and the new value is 0, which is not below zero, so it is still false. A start 45000 ms ago gives 15000, a figure callers cannot get today. A limit of 0 keeps its meaning as well: any job with elapsed time above zero is late, and the result is simply the negated elapsed time.

One result does change, and on purpose. The limit is multiplied as maxExecuteTime * 1000 in int arithmetic, which overflows above 2147483 seconds, a little under 25 days. A limit of 2592000 seconds, thirty days, wraps to -1702967296, so a job that started a minute ago is reported as timed out. A remaining time built on that product would be nonsense, so I multiply by 1000L. The same job then has 2591940000 ms left and is not late. Every limit from zero up to 2147483 gives the same answer as before.

ServiceEJPD03 uses the boolean method directly as an if condition, and its signature does not move, so nothing there needs to change. The comment about the unit of MAXEXCUTETIME and the worked example need new wording, since the comparison no longer happens at that point. A test should pin down a job well inside its limit, one clearly past it, and a thirty-day limit on a job that has just started, checking both methods each time. Because the clock is read inside the method, the remaining time should be checked against a small range and not one exact number; the zero boundary is hard to hit reliably for the same reason.

@@ -74,6 +74,22 @@
      * @return 是否超时
      */
     public static boolean isJobTimeoutNow(EJPD03 ejpd03) {
+        // Exactly 0 ms left is not yet a timeout.
+        return getRemainingMillis(ejpd03) < 0;
+    }
+
+    /**
+     * 计算当前运行中的作业距离超时的剩余时间
+     * 
+     * <pre>
+     * 正数或0：作业尚未超时，返回值为剩余的毫秒数
+     * 负数：作业已经超时，其绝对值为已超出的毫秒数
+     * </pre>
+     * 
+     * @param ejpd03 运行中的作业
+     * @return 剩余时间（毫秒）
+     */
+    public static long getRemainingMillis(EJPD03 ejpd03) {
         Date startTimeDate = DateUtils.toDateTime14(ejpd03.getJobStarttime());
         // 取出数据库中的MAXEXCUTETIME
         NamedSqlDao sqlDao = (NamedSqlDao) SpringApplicationContext.getBean("namedSqlDao");
@@ -81,15 +97,12 @@
         Map values = new HashMap();
         values.put("jobEname", ejpd03.getJobEname());
         Map types = new HashMap();
-        // MAXEXCUTETIME is read as seconds and compared below with a millisecond difference.
+        // MAXEXCUTETIME is read as seconds and converted to milliseconds below. The conversion is
+        // done in long, because an int product overflows for limits above 2147483 seconds.
         int maxExecuteTime = sqlDao.queryForInt(sql, values, types);
         long now = (new Date()).getTime();
-        // For example, with maxExecuteTime 60 and a start 61000 ms ago, 61000 > 60000 returns
-        // true; exactly 60000 ms is not yet a timeout.
-        if (now - startTimeDate.getTime() > maxExecuteTime * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        // For example, with maxExecuteTime 60 a start 45000 ms ago gives 15000, and a start
+        // 61000 ms ago gives -1000.
+        return maxExecuteTime * 1000L - (now - startTimeDate.getTime());
     }
 }
